When a player unlinks an account and the server's answer carries no account list, or one that cannot be read, the loading overlay disappears and nothing else happens. The player cannot tell whether to retry. If the list comes back empty after unlinking an account that is not in use, every row vanishes and the unlink is still counted in analytics.

In these cases, keep the rows, don't count an unlink, and say on the affected row what went wrong; short English text will do for now. The reply must also be handled properly if the window has closed meanwhile.

The weak spot is what happens after the server answers an unlink request. The reply handler hides the overlay and then has two early exits: one when the packet has no readable int, one when EntryList.fromBytes gives null. Both simply return. The comments there say so openly: nothing changes on screen and no analytics event is sent. Skipping analytics is right, but silence towards the player is not. They pressed a button, saw an overlay come and go, and are left with the same row and no explanation.

A third case is worse in a quiet way. If the reply parses but holds no entries, and the unlinked account was not the active one, the handler passes that list straight to refreshAccounts on the owning window. The result is a column without rows, followed by Analytics.onAccountUnlinked(). An empty list makes little sense there, because the unlink button is meant for accounts other than the main one, so at least the main account should come back. I treat it as a list I cannot use.

I deliberately restrict that emptiness check to the branch for a non-active account. When the active account was unlinked, the code does not look at the contents of the list at all; it only shows the message window. A server may well send an empty list in that situation, and the player still needs to hear that their current account is gone. So that branch keeps its behaviour for any non-null list, including an empty one.

The other problem is getStage(). The handler calls it again when the reply arrives, and the confirm listener calls it once more when the dialog is dismissed. As I read it, that is the row's own stage, and a scene2d actor that has been taken off the stage returns null. The cast lets null through, so hideOverlay() then throws a NullPointerException and the overlay stays up. The overlay probably blocks most taps while the request is pending, but the window can still be closed by something other than a tap.

The dismiss path has the same fault with a worse outcome. setExitPending(true) comes before the disconnect, so if the row has left the stage by then, the exception arrives first and the client never disconnects from an account that was just unlinked. Taking the stage once, at the moment of the click, settles all of these uses together. At that point the row must be on a stage, since it has just received input.

For telling the player, the obvious candidate is MessageWindow, which the self-unlink case already uses. I decide against it for two reasons. ofTitledMessage is given string keys, and I know of no existing key that describes a failed unlink; passing a key that does not exist would probably show the raw key or fail outright. A modal dialog is also heavy for a problem that concerns one row the player is already looking at.

So the notice goes on the row itself, in the place of the date under the title. The row has a fixed height, so a third line under title and date risks not fitting, while swapping the second line keeps the number of lines the same. The date is the least useful thing on the row at that moment. To do the swap I keep the table cell and the date label as fields. Cell.setActor takes the old actor out and puts the new one in, and the spacing and left alignment from the table defaults belong to the cell, so they carry over.

The texts are plain English literals, because createWithColor takes finished text, as the date label already shows. That is a compromise in an interface that is otherwise translated, and I note it beside the constants so that they can move to the string bundle later. I use two wordings because the situations differ. With no data at all, the honest statement is that unlinking was not confirmed and can be tried again. With an unreadable or empty list, the unlink may have gone through, so I only say that the account list could not be updated.

A notice must not linger into the next attempt. If the player presses unlink again on the same row, the date goes back into the cell before the overlay appears, and a second failure then puts up a fresh notice. On a first attempt the cell already holds the date label, and setting the same actor again does nothing. A successful refresh goes through refreshAccounts as it does today, with the new list.

Take a linked, non-active account and a reply with no readable int. Under the present lines canReadInt() is false, the overlay is hidden, the method returns, and the row still shows its linked date. Under the new lines the overlay is hidden the same way, but the second line of that row reads "Unlinking not confirmed, try again" in red, and the method returns without an analytics event.

Now take the same account with a reply that parses to a list of zero entries. Today accounts is not null and entry.isActive() is false, so refreshAccounts gets the empty list and the unlink event is sent. Afterwards the inner check stops before the refresh: the old rows stay, the row reads "Account list could not be updated", and no event is sent. With one or more entries in the list, the refresh and the event happen exactly as now.

I considered going further and checking whether a returned list still contains the account that should have gone, which would reveal a refused unlink. I leave that out. It needs a dependable identity for an entry, and I would have to check what the server guarantees before comparing names or timestamps across two lists. A wrong guess there would report failures for unlinks that worked. Requests that fail without any reply are also a separate matter; GuardedTask probably deals with those, and I do not touch that.

The self-unlink dialog moves into a method of its own that receives the stage. The reply handler now has more endings, and with the dialog spelled out in the middle it would be hard to see which of them reach the analytics call. Its title, message and two listener actions stay the same. The profile panel builds this window from a parsed list and shows it on its stage, and nothing about that call changes.

A test should feed the handler four replies for a non-active entry: no int, a list that parses to null, an empty list, and a list with one entry. The first three must leave the existing rows in place, show the matching text and send no event; the last must refresh and send one. For an active entry, an empty list must still bring up the dialog. One more case should remove the window from the stage before the reply arrives, and check that the overlay is hidden and that dismissing the self-unlink dialog still disconnects.

@@ -5,7 +5,8 @@
  * entry's platform code and shows a created or linked date and status labels; non-main rows also
  * get an unlink button. When an unlink reply brings an updated list, the window either rebuilds
  * its rows through the owning window or, if the unlinked account was the active one, shows a
- * message window instead.
+ * message window instead. A reply without a usable list leaves the rows as they are and puts a
+ * notice in place of the date on the row whose unlinking was requested.
  */
 package app.profile.linking;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -89,10 +91,30 @@
      * Custom actor to visualize a single account in a list.
      */
     private static class AccountRow extends Table {
+        // Plain English for now; these should move to the string bundle once it has keys for them.
+        /**
+         * Shown when the reply to an unlink request carries no data at all.
+         */
+        private static final String UNLINK_NOT_CONFIRMED = "Unlinking not confirmed, try again";
+        /**
+         * Shown when the reply carries data, but no account list that could be displayed.
+         */
+        private static final String UNLINK_LIST_UNUSABLE = "Account list could not be updated";
+
         /**
          * Kept so an unlink reply can rebuild the whole list through the owning window.
          */
         private ManageAccountsWindow owner;
+
+        /**
+         * The line under the title. It holds the date label, or a notice after a failed unlink.
+         */
+        private Cell<Label> detailCell;
+
+        /**
+         * Kept so the date can be put back when unlinking is tried again.
+         */
+        private Label dateLabel;
 
         /**
          * Create a new account renderer.
@@ -177,7 +199,7 @@
 
             Label title = AutoSizeLabel.createWithColor(accountName, assets.getRubikMediumFont(),
                     ColorPalette.paletteColor041, 29);
-            Label date = AutoSizeLabel.createWithColor(dateText, assets.getRubikMediumFont(), Color.valueOf("8d9cab"), 23);
+            dateLabel = AutoSizeLabel.createWithColor(dateText, assets.getRubikMediumFont(), Color.valueOf("8d9cab"), 23);
             Label mainAccount = AutoSizeLabel.createWithColor(assets.getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_MAIN_ACCOUNT"),
                     assets.getRubikMediumFont(), Color.valueOf("37aa50"), 23);
             Label currentAccount = AutoSizeLabel.createWithColor(assets.getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_CURRENT_ACCOUNT"),
@@ -193,7 +215,8 @@
             Table labelTable = new Table();
             labelTable.defaults().space(7.0f).left();
             labelTable.add(title).row();
-            labelTable.add(date).row();
+            detailCell = labelTable.add(dateLabel);
+            labelTable.row();
 
             // activeAccount excludes the master row, so the main account never shows the
             // current-account label even when it is active. For example, an active first entry
@@ -234,60 +257,97 @@
         }
 
         private void unlinkAccount (EntryList.Entry entry) {
-            ((GarageStage) getStage()).showOverlay(null);
+            // Taken once, while the row is certainly on a stage: if the window is closed before
+            // the reply arrives, the row has no stage of its own any more.
+            final GarageStage requestStage = (GarageStage) getStage();
+
+            // A notice left by an earlier attempt gives way to the date again.
+            detailCell.setActor(dateLabel);
+
+            requestStage.showOverlay(null);
             // The overlay is shown before the request and hidden first thing in onSuccess, so it
             // is cleared even on the early returns below.
-            GameApp.getInstance().getUserSession().requestUnlink(entry, new GuardedTask((GarageStage) getStage()) {
+            GameApp.getInstance().getUserSession().requestUnlink(entry, new GuardedTask(requestStage) {
                 @Override
                 public void onSuccess (Packet response) {
-                    ((GarageStage) getStage()).hideOverlay();
-
-                    // A reply with no readable int carries no list, so the method returns with no
-                    // refresh, no dialog and no analytics event.
+                    requestStage.hideOverlay();
+
+                    // A reply with no readable int carries no list, so the row says that the
+                    // unlinking is unconfirmed; no refresh, no dialog and no analytics event.
                     if (!response.canReadInt()) {
                         // No packet data
+                        AccountRow.this.showUnlinkNotice(UNLINK_NOT_CONFIRMED);
                         return;
                     }
 
-                    // A null result from fromBytes is handled the same way: nothing changes on
-                    // screen and no analytics event is sent.
+                    // A null result from fromBytes also keeps the rows and sends no analytics
+                    // event, but the notice differs: the unlinking itself may have gone through.
                     EntryList accounts = EntryList.fromBytes(response.readBytes());
                     if (accounts == null) {
                         // No entry data
+                        AccountRow.this.showUnlinkNotice(UNLINK_LIST_UNUSABLE);
                         return;
                     }
 
                     // The choice uses the entry as it was captured when the row was built, not
                     // anything in the freshly returned list.
                     if (!(entry.isActive())) {
+                        // The main account cannot be unlinked, so a list without any entry is not
+                        // a valid result here; showing it would only blank the window.
+                        if (accounts.getEntries().isEmpty()) {
+                            AccountRow.this.showUnlinkNotice(UNLINK_LIST_UNUSABLE);
+                            return;
+                        }
+
                         // Another account was unlinked, refresh the list.
                         AccountRow.this.owner.refreshAccounts(accounts);
                     } else {
-                        // The current account was unlinked.
-                        MessageWindow dialog = MessageWindow.ofTitledMessage("L_PROFILE_MENU_ACCOUNT_LINKING",
-                                "L_PROFILE_MENU_MANAGE_ACCOUNTS_SELF_UNLINK", false);
-                        // Dismissing marks the stage as exiting and disconnects the client;
-                        // confirming only closes the dialog.
-                        dialog.setConfirmListener(new SingleButtonWindow.ConfirmListener() {
-                            @Override
-                            public void onDismiss () {
-                                ((GarageStage) getStage()).setExitPending(true);
-                                GameApp.getInstance().getRenderer().disconnect();
-                            }
-
-                            @Override
-                            public void onConfirm () {
-                                dialog.hide();
-                            }
-                        });
-                        dialog.showOnStage(getStage());
+                        // The current account was unlinked; the list itself is not needed.
+                        AccountRow.this.showSelfUnlinkDialog(requestStage);
                     }
 
-                    // Reached from both branches, so the event is logged for every unlink whose
-                    // reply contained a readable list.
+                    // Reached after a refresh and after the dialog, so the event is logged for
+                    // every unlink whose reply was usable.
                     Analytics.onAccountUnlinked();
                 }
             });
+        }
+
+        /**
+         * Replace the date on this row with a notice about a failed unlink. The notice takes the
+         * place of the date because the row height is fixed and leaves no room for a third line.
+         *
+         * @param message text to display
+         */
+        private void showUnlinkNotice (String message) {
+            Label notice = AutoSizeLabel.createWithColor(message, GameAssets.getInstance().getRubikMediumFont(),
+                    Color.valueOf("d9534f"), 23);
+            detailCell.setActor(notice);
+        }
+
+        /**
+         * Tell the player that the account in use was unlinked.
+         *
+         * @param stage stage the unlinking was requested from; the row may have left it by now
+         */
+        private void showSelfUnlinkDialog (final GarageStage stage) {
+            MessageWindow dialog = MessageWindow.ofTitledMessage("L_PROFILE_MENU_ACCOUNT_LINKING",
+                    "L_PROFILE_MENU_MANAGE_ACCOUNTS_SELF_UNLINK", false);
+            // Dismissing marks the stage as exiting and disconnects the client;
+            // confirming only closes the dialog.
+            dialog.setConfirmListener(new SingleButtonWindow.ConfirmListener() {
+                @Override
+                public void onDismiss () {
+                    stage.setExitPending(true);
+                    GameApp.getInstance().getRenderer().disconnect();
+                }
+
+                @Override
+                public void onConfirm () {
+                    dialog.hide();
+                }
+            });
+            dialog.showOnStage(stage);
         }
 
         @Override
